The mod's main class repeats itself in ways that invite drift. The registry path "gift" is typed separately for the block, the block entity type and the item, although the three are meant to share it. Each of the five deferred registers is attached to the mod bus by its own line, so a new register can easily be declared and never attached. A creative-tab listener is also registered that does nothing, since the tab already lists the gift through its own display list. I want this cleaned up with no change to registry names, registration order or the tab's contents.

The class declares five deferred registers (ITEMS, BLOCKS, BLOCK_ENTITIES, MENUS, CREATIVE_TABS) and then fills them with the gift block, its block entity type, the gift item, the menu type and the creative tab. The constructor attaches the registers to the mod bus with five separate calls, adds three listeners and registers the config. None of this is wrong, but the structure relies on the maintainer keeping several things in step by hand.

The first such thing is the registry path. GIFT_BLOCK, GIFT_BLOCK_ENTITY and GIFT_ITEM each pass the literal "gift" to their register. The javadoc above GIFT_BLOCK says outright that all three use the same path on purpose, and that this is safe because they live in different registries. So the shared name is a design decision, yet nothing in the code expresses it. A typo or a rename in one place would leave, for example, a block at moraygiftpackage:gift and an item at moraygiftpackage:gifts. That would break the block's item form without any compile error. Giving the path a single named constant makes the intent part of the code, and the javadoc that explains the sharing can move onto that constant. It stays private, because no other class needs it. GiftBlock builds its container title from "container." + MOD_ID + ".gift", which is a translation key and not a registry path, so it should not be tied to this constant.

The second is attaching the registers. Declaring a register and attaching it are two separate steps, and they sit far apart in the class. A register that is declared but never attached stays silently empty, and its holders only fail later, when something calls get(). I would rather list the registers once, right below their declarations, and have the constructor loop over that list. The list keeps the constructor's existing order: items, blocks, block entities, menus, creative tabs. The order in which registers are attached does not decide the order in which registries are filled; the loader fixes that. Keeping the order anyway means the constructor does the same work in the same sequence, so nothing observable changes. The element type is DeferredRegister<?>, and calling register(IEventBus) through the wildcard is fine because that method does not use the type parameter.

I considered an alternative that the file almost suggests: dropping the five public static fields and keeping only a collection. Other code may well refer to ITEMS or BLOCKS directly, so those public names stay exactly as they are. The list is a private addition next to them. It also has to come after CREATIVE_TABS in the source, because static fields are initialised in textual order, and a list built earlier would read null fields, which List.of rejects with a NullPointerException. I place it directly below the last register declaration.

The third is the empty addCreativeTabItems method. It is registered on the mod bus for BuildCreativeModeTabContentsEvent and has an empty body. The tab itself already supplies its contents in displayItems, where output.accept(GIFT_ITEM.get()) is the only entry. So the listener costs an event subscription and suggests to a reader that tab contents are managed in two places, while in fact only one is used. Removing the method, its addListener call and the now unused import simplifies the class without changing what any tab shows. The gift still appears in the mod's own tab, and no vanilla tab gained anything from the empty handler before.

The removal makes the file's header comment false, because the header says the constructor "adds the setup, tab and network listeners". I am rewording it to name the setup and network listeners only, and to say that the tab's contents come from its own display list. The javadoc on the constructor says the registers are attached before any registry event fires. That remains true, since the loop runs in the same place in the constructor.

Some things stay deliberately untouched. The tab's title key is built as "itemGroup.moraygiftpackage." + MOD_ID, which gives "itemGroup.moraygiftpackage.moraygiftpackage". Its javadoc already calls out the doubled namespace. Changing it would break existing language files, so I leave it. The menu path "gift_container" and the tab path "moraygiftpackage" differ from the gift path, so they keep their own literals. The suppliers that call GIFT_BLOCK.get() keep the same dependency on blocks being filled first.

Here is a concrete check. Today the block registers at moraygiftpackage:gift via BLOCKS.register("gift", ...), and the block entity type and item also end up at moraygiftpackage:gift. Afterwards, GIFT_ID holds "gift", so the three calls produce exactly the same three resource locations. Existing worlds that store moraygiftpackage:gift for the placed block or the item stack load unchanged. For the bus, the constructor today makes five register(modBus) calls in the order ITEMS, BLOCKS, BLOCK_ENTITIES, MENUS, CREATIVE_TABS. The loop over List.of(ITEMS, BLOCKS, BLOCK_ENTITIES, MENUS, CREATIVE_TABS) makes the same five calls in the same order.

I also need to check the callers. GiftBlockEntity uses GIFT_BLOCK_ENTITY.get(), GiftContainerMenu and the client screen registration use GIFT_MENU.get(), and GiftBlock uses GIFT_ITEM.get() and MOD_ID. All of those public names and their types stay the same, so those lines compile and resolve as before. The only new import is java.util.List, and BuildCreativeModeTabContentsEvent goes because nothing uses it any more.

For testing, a game-test or startup check should confirm three things: the block, block entity type and item all resolve under moraygiftpackage:gift; every holder declared here is bound after registration, which proves each register was attached; and the mod's creative tab still lists exactly the gift item.

@@ -3,10 +3,12 @@
  * creative tab, all under the mod's namespace. Each entry sits in a deferred register, so its
  * supplier runs only when that registry is filled. Suppliers that call another holder's get()
  * therefore depend on the block registry being filled first. The constructor attaches every
- * register to the mod event bus. It then adds the setup, tab and network listeners and registers
- * the config with the mod container.
+ * register to the mod event bus. It then adds the setup and network listeners and registers the
+ * config with the mod container. The creative tab's contents come from the tab's own display list.
  */
 package org.dorsavan.moraygiftpackage;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -21,7 +23,6 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
-import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,23 +47,31 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
-     * Block, block entity type and item all use the path "gift". They live in different
-     * registries, so the shared name does not clash.
+     * Every register declared above, in the order the constructor attaches them to the mod bus.
+     * It must stay below the declarations, since static fields are initialised in source order.
      */
-    public static final DeferredHolder<Block, GiftBlock> GIFT_BLOCK = BLOCKS.register("gift", GiftBlock::new);
+    private static final List<DeferredRegister<?>> ALL_REGISTERS = List.of(ITEMS, BLOCKS, BLOCK_ENTITIES, MENUS, CREATIVE_TABS);
+
+    /**
+     * Registry path shared by the block, its block entity type and its item. They live in
+     * different registries, so the shared name does not clash.
+     */
+    private static final String GIFT_ID = "gift";
+
+    public static final DeferredHolder<Block, GiftBlock> GIFT_BLOCK = BLOCKS.register(GIFT_ID, GiftBlock::new);
 
     /**
      * GIFT_BLOCK.get() inside the supplier only resolves because blocks are registered before
      * block entity types. The build argument is the data-fixer type, given here as null.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GiftBlockEntity>> GIFT_BLOCK_ENTITY = BLOCK_ENTITIES.register("gift",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GiftBlockEntity>> GIFT_BLOCK_ENTITY = BLOCK_ENTITIES.register(GIFT_ID,
             () -> BlockEntityType.Builder.of(GiftBlockEntity::new, GIFT_BLOCK.get()).build(null));
 
     /**
      * The item places GIFT_BLOCK, which links the held gift back to the block and its entity. A
      * stack holds at most one gift.
      */
-    public static final DeferredHolder<Item, GiftItem> GIFT_ITEM = ITEMS.register("gift",
+    public static final DeferredHolder<Item, GiftItem> GIFT_ITEM = ITEMS.register(GIFT_ID,
             () -> new GiftItem(GIFT_BLOCK.get(), new Item.Properties().stacksTo(1)));
 
     /**
@@ -94,14 +103,11 @@
      * registry event fires, so their entries get filled.
      */
     public MorayGiftPackage(IEventBus modBus, ModContainer container) {
-        ITEMS.register(modBus);
-        BLOCKS.register(modBus);
-        BLOCK_ENTITIES.register(modBus);
-        MENUS.register(modBus);
-        CREATIVE_TABS.register(modBus);
+        for (DeferredRegister<?> register : ALL_REGISTERS) {
+            register.register(modBus);
+        }
 
         modBus.addListener(this::commonSetup);
-        modBus.addListener(this::addCreativeTabItems);
         // The event type for this listener is taken from the parameter of NetworkHandler.register.
         modBus.addListener(NetworkHandler::register);
 
@@ -111,7 +117,4 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("MorayGiftPackage has been loaded successfully!");
     }
-
-    private void addCreativeTabItems(final BuildCreativeModeTabContentsEvent event) {
-    }
 }
